On the seller SKU list, a card that can no longer be edited leaves out information the seller needs. If the product is sold by capacity, the locked card never shows the capacity. If it has sizes, the caption beside the size is never set, so a reused card can still say "size and quantity" above a value that carries no quantity.

Locked cards should show their capacity and a correct size caption, read-only, with the usual non-editable message on tap. Also use the translated "select color first" message for capacity, as size already does. Make each row's filling easy to follow, since it is tangled today.

The part of onBindViewHolder that fills the optional rows splits on itemSource.isEditable(). The editable half handles two kinds of product: with hasCapacity() true it shows the capacity row, otherwise the size and quantity row. The other half only asks hasSize(). Nothing there looks at capacity, and the existing comment says so outright: capacity is never shown for non-editable items. I read that as a gap rather than a rule worth keeping, because the value is available from the same itemSource.capacityString() the editable half uses.

Take a locked item of a capacity product without sizes, where capacityString() gives "64GB". Under the present lines the three optional layouts are set to GONE, isEditable() is false, hasSize() is false, and nothing turns a row back on. The seller sees a color and pictures but not which capacity the card stands for. Under the new lines hasCapacity() is true and the text is not empty, so the capacity row becomes visible with "64GB" in the normal text color, and a tap brings up the non-editable message.

The second problem is the size caption. The editable half sets sizeAndQuantityLabel on every path that shows the size row, while the locked half sets only the value. Since isEditable() is asked per item, one list can probably mix both sorts of card. A holder that last showed an editable item with sizes keeps the size and quantity caption when it is bound to a locked item, yet the locked value comes from sizeString with false as its second argument.

I infer from the two call sites that this second argument decides whether quantities appear in the text: the editable call passes true under a size and quantity caption, the locked one passes false. For a locked item whose sizeString(true, false) gives "S, M", the present lines put "S, M" beside whatever caption the holder or its layout already carries. The new lines set the caption to R.string.size first, so it matches the value no matter what the holder showed before. That string already serves as the parameter name in the size prompt, so no new resource is needed.

I could simply drop a capacity branch into the locked half and stop there. The trouble is that this stretch is already long and nested, with the editable size path testing hasSize() separately under the filled and the empty case just to pick captions. Another branch would make it harder to see which row appears when, and that tangle is probably how the locked card fell behind. So I prefer one method per situation: editable capacity, editable size and quantity, and the locked rows together.

Inside those methods two small helpers carry the shared look. showValue puts a text in the normal color. showValueOrPrompt does the same for a non-empty text and otherwise writes the select prompt for a given parameter name in selection_label_emphasize. With that, the editable size row needs one choice of caption and one choice of prompt name, both from hasSize(), and the results for editable cards stay as they are: size and quantity with a size prompt, or quantity with a quantity prompt.

I don't use the prompt on locked cards. Asking the seller to select a capacity on a card that refuses taps would be misleading, so when capacityString() is empty the locked capacity row stays hidden. The locked size row keeps its present rule: it appears whenever hasSize() is true, even if the text comes back empty. I have no reason to alter that, and hiding it would be a separate decision.

A product might report both capacity and sizes. The editable half lets capacity win, and I keep that order. The locked half shows the size row in that case today, so making capacity exclusive there would take information away. The locked method therefore checks the two independently, and such a card shows both rows. A locked item of a product with neither still shows no optional row. Its quantity is left out today, apparently on purpose given the false argument, so I don't start showing it.

The capacity tap has its own flaw in the same region. Without a color it shows the literal "Please first select color", while the size tap shows R.string.select_color_first. The situation is identical, so both rows should go through one method that uses the resource. The wording on the capacity row may shift a little as a result, and in other languages it becomes translated. That is a visible change, and it is wanted.

Whether a color has been chosen is tested by comparing colorId with the "DEFAULT_COLOR_KEY" literal in four places. The new row methods need that answer too, so I compute it once per bind as colorChosen, against a named constant with the same value. Keeping it as a boolean fixed at bind time matters: the present tap listeners capture the colorId read during the bind, and re-reading the ColorMap at tap time could behave differently if something changes it in between. I also hand the already fetched colorMap to the methods instead of asking the item source for it again.

The color name suffers from the same scattering. The first branch writes a text, and an amber color when nothing is chosen, and then a later block overwrites both with the final text and colorAccent or textColor. Only the later block ever counts. I let the first branch deal with the lookup and the image and leave the name entirely to the later block, so the card looks the same and each row is decided in one spot. The comment explaining the overwrite has to go with it, since it would no longer be true.

Recycling still rests on the initial reset. All three optional layouts are hidden before any row method runs, so a holder that showed a capacity row and is then bound to an item without one does not keep it visible. A leftover listener on a hidden layout does no harm, and every path that shows a row also assigns its listener. The comments on the reset and on the non-editable message need to follow the new structure, because the message now serves the capacity row as well.

Two fragments build this adapter, one for adding a product and one for adding SKUs to an existing one. The constructor call they make needs nothing new, and both get the fuller locked cards without any work of their own. What I'd still check is that capacityString() gives a proper text for locked items in the second flow; if it gives an empty one, the card simply looks as it does today.

A test should bind locked items and pin three things: a capacity product with "64GB" shows the capacity row with that text, an empty capacity keeps the row GONE, and a holder previously bound to an editable sized item shows the plain size caption after a locked bind. It should also check that tapping either locked row opens no fragment. For editable cards, a capacity tap without a color should show select_color_first, and one with a color should still open CapacitySelectionFragment.

@@ -3,7 +3,8 @@
  * by an optional trailing placeholder card for adding another color. getItemCount and
  * getItemViewType use the ApplicableColorSource count to decide whether that extra slot exists,
  * and onCreateViewHolder inflates the matching card. onBindViewHolder fills a SKU card from its
- * item source: color, image strip, capacity or size and quantity, and a delete control. Taps do
+ * item source: color, image strip, capacity or size and quantity, and a delete control. Items that
+ * are not editable show their capacity and sizes read-only. Taps do
  * not edit data in place; they open selection fragments through the FragmentSwitcher, passing the
  * shared SerializableProduct, the item's ColorMap and the requestCode. Only deletion changes the
  * source directly.
@@ -75,6 +76,12 @@
     private final int ADD_SELLER_SKU_ITEM_TYPE=1;
     private final int ADDED_SELLER_SKU_ITEM_TYPE=2;
 
+    /**
+     * Color id carried by an item whose color has not been chosen yet. Capacity and size cannot be
+     * picked while an item still has it.
+     */
+    private static final String NO_COLOR_ID="DEFAULT_COLOR_KEY";
+
     public AddSellerSKUSourceAdapter(Realm staticRealmDB,
                                      ImageReceiver imageReceiver,
                                      SerializableProduct serializableProduct,
@@ -149,9 +156,9 @@
 
             vh.colorLabelTV.setText(vh.itemView.getResources().getString(R.string.color));
             String colorName="";
-            // DEFAULT_COLOR_KEY marks an item with no color chosen yet; only real color ids are
-            // looked up in Realm and drawn as an image.
-            if(!colorId.equals("DEFAULT_COLOR_KEY")) {
+            // Only real color ids are looked up in Realm and drawn as an image.
+            final boolean colorChosen = !colorId.equals(NO_COLOR_ID);
+            if(colorChosen) {
                 VariantParameterChoice color = VariantParameterChoiceService.findById(staticRealmDB,colorId);
 
                 // A non-empty name on the ColorMap takes precedence over the localized name of the
@@ -160,13 +167,10 @@
                     colorName = colorMap.getColorName();
                 }
                 else colorName = SpecProvider.getSpec().localizedTuv(color.getLocalizedName());
-                vh.colorNameTV.setText(colorName);
                 vh.colorImage.setVisibility(View.VISIBLE);
                 VariantParameterChoiceService.setDrawable(vh.colorImage,colorId);
             }else{
                 vh.colorImage.setVisibility(View.GONE);
-                vh.colorNameTV.setText(context.getString(R.string.select_color));
-                vh.colorNameTV.setTextColor(ContextCompat.getColor(context,R.color.zl_colorAmber));
             }
 
             // Listeners are reassigned on every bind so a recycled card never keeps the previous
@@ -188,15 +192,15 @@
                     fragmentSwitcher, imageReceiver));
             vh.horizontalImageScroll.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
 
-            // All optional rows are hidden first, so a recycled card shows only what the branches
-            // below turn back on. quantityLayout is not shown again anywhere in this method.
+            // All optional rows are hidden first, so a recycled card shows only what the row
+            // methods called below turn back on. None of them shows quantityLayout again.
             vh.sizeAndQuantityLayout.setVisibility(View.GONE);
             vh.capacityLayout.setVisibility(View.GONE);
             vh.quantityLayout.setVisibility(View.GONE);
 
-            // Sets the final text and color of the color name; because it runs after the branch
-            // above, its color replaces the one set there.
-            if (colorId.equals("DEFAULT_COLOR_KEY")) {
+            // The only place that fills the color name: a select prompt until a color is chosen,
+            // the name of the color afterwards.
+            if (!colorChosen) {
                 String selectLabel = context.getString(R.string.form_selection_value_select_parameter_label,
                         context.getString(R.string.form_add_product_color_label));
                 vh.colorNameTV.setText(selectLabel);
@@ -207,82 +211,16 @@
             }
 
             if(itemSource.isEditable()) {
-                // Products with capacity show the capacity row instead of size and quantity; an
-                // empty capacity string shows a select prompt in the emphasized color.
-                if(this.source.hasCapacity()){
-                    vh.capacityLayout.setVisibility(View.VISIBLE);
-                    String capacityText = itemSource.capacityString();
-                    if(!TextUtils.isEmpty(capacityText)) {
-                        vh.capacityValue.setText(capacityText);
-                        vh.capacityValue.setTextColor(ContextCompat.getColor(context, R.color.textColor));
-                    }
-                    else {
-                        vh.capacityValue.setTextColor(vh.itemView.getResources().getColor(R.color.selection_label_emphasize));
-                        vh.capacityValue.setText(context.getString(R.string.form_selection_value_select_parameter_label, context.getString(R.string.form_add_product_capacity_label)));
-                    }
-
-                    vh.capacityLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Capacity is chosen per color, so the tap is refused with a toast
-                            // until a color is set.
-                            if(!colorId.equals("DEFAULT_COLOR_KEY")) {
-                                fragmentSwitcher.switchFragment(CapacitySelectionFragment.getInstance(serializableProduct, colorMap, requestCode), null, true);
-                            }
-                            else{
-                                Toast.makeText(vh.itemView.getContext(), "Please first select color", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                // Products with capacity show the capacity row instead of size and quantity.
+                if(this.source.hasCapacity()) {
+                    bindEditableCapacity(vh, itemSource, colorMap, colorChosen);
                 }
                 else {
-                    vh.sizeAndQuantityLayout.setVisibility(View.VISIBLE);
-                    // The row label depends on hasSize: with sizes it reads size and quantity,
-                    // without them only quantity. An empty string shows a select prompt for size
-                    // or quantity instead.
-                    final String textBoxString = itemSource.sizeString(this.source.hasSize(), true);
-                    if (!TextUtils.isEmpty(textBoxString)) {
-                        vh.sizeAndQuantityValue.setText(textBoxString);
-                        vh.sizeAndQuantityValue.setTextColor(ContextCompat.getColor(context, R.color.textColor));
-                        if(this.source.hasSize()) {
-                            vh.sizeAndQuantityLabel.setText(context.getString(R.string.form_add_product_size_and_quantity_label));
-                        }
-                        else {
-                            vh.sizeAndQuantityLabel.setText(context.getString(R.string.quantity));
-                        }
-                    } else {
-                        vh.sizeAndQuantityValue.setTextColor(vh.itemView.getResources().getColor(R.color.selection_label_emphasize));
-
-                        if(this.source.hasSize()) {
-                            vh.sizeAndQuantityLabel.setText(context.getString(R.string.form_add_product_size_and_quantity_label));
-                            vh.sizeAndQuantityValue.setText(context.getString(R.string.form_selection_value_select_parameter_label, context.getString(R.string.size)));
-                        }else{
-                            vh.sizeAndQuantityLabel.setText(context.getString(R.string.quantity));
-                            vh.sizeAndQuantityValue.setText(context.getString(R.string.form_selection_value_select_parameter_label, context.getString(R.string.quantity)));
-                        }
-                    }
-
-                    // As with capacity, size and quantity can only be picked once a color is
-                    // chosen.
-                    vh.sizeAndQuantityLayout.setOnClickListener(view -> {
-                        if(!colorId.equals("DEFAULT_COLOR_KEY")) {
-                            fragmentSwitcher.switchFragment(SelectSizeAndQuantityFragment.getInstance(serializableProduct, colorMap, requestCode, false), null, true);
-                        }else{
-                            Toast.makeText(vh.itemView.getContext(), vh.itemView.getContext().getString(R.string.select_color_first), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    bindEditableSizeAndQuantity(vh, itemSource, colorMap, colorChosen);
                 }
             }
             else {
-                // Non-editable items show size read-only, and only when the product has sizes;
-                // capacity is never shown for them, and a tap only shows the non-editable message.
-                if(this.source.hasSize()) {
-                    vh.sizeAndQuantityLayout.setVisibility(View.VISIBLE);
-                    final String capacityText = itemSource.sizeString(this.source.hasSize(),false);
-                    vh.sizeAndQuantityValue.setText(capacityText);
-                    vh.sizeAndQuantityValue.setTextColor(ContextCompat.getColor(context, R.color.textColor));
-                    vh.sizeAndQuantityLayout.setOnClickListener(view -> showSkuNonEditableError(context));
-                }
+                bindLockedRows(vh, itemSource);
             }
 
             // The delete control appears only for items that allow deletion. The whole list is
@@ -306,10 +244,104 @@
     }
 
     /**
-     * Shared by taps on the color and size rows of non-editable items.
+     * Capacity row of an editable card. Capacity is chosen per color, so the tap is refused with a
+     * toast until a color is set.
+     */
+    private void bindEditableCapacity(ColorGroupedNewSellerSKUVH vh, AddNewSellerSKUItemSource itemSource,
+                                      ColorMap colorMap, boolean colorChosen) {
+        final Context context = vh.itemView.getContext();
+
+        vh.capacityLayout.setVisibility(View.VISIBLE);
+        showValueOrPrompt(vh.capacityValue, itemSource.capacityString(),
+                context.getString(R.string.form_add_product_capacity_label));
+        vh.capacityLayout.setOnClickListener(view -> {
+            if(colorChosen) {
+                fragmentSwitcher.switchFragment(CapacitySelectionFragment.getInstance(serializableProduct, colorMap, requestCode), null, true);
+            }else{
+                showSelectColorFirst(context);
+            }
+        });
+    }
+
+    /**
+     * Size and quantity row of an editable card. With sizes the label reads size and quantity,
+     * without them only quantity. As with capacity, a color has to be chosen first.
+     */
+    private void bindEditableSizeAndQuantity(ColorGroupedNewSellerSKUVH vh, AddNewSellerSKUItemSource itemSource,
+                                             ColorMap colorMap, boolean colorChosen) {
+        final Context context = vh.itemView.getContext();
+        final boolean hasSize = source.hasSize();
+
+        vh.sizeAndQuantityLayout.setVisibility(View.VISIBLE);
+        vh.sizeAndQuantityLabel.setText(context.getString(
+                hasSize ? R.string.form_add_product_size_and_quantity_label : R.string.quantity));
+        showValueOrPrompt(vh.sizeAndQuantityValue, itemSource.sizeString(hasSize, true),
+                context.getString(hasSize ? R.string.size : R.string.quantity));
+        vh.sizeAndQuantityLayout.setOnClickListener(view -> {
+            if(colorChosen) {
+                fragmentSwitcher.switchFragment(SelectSizeAndQuantityFragment.getInstance(serializableProduct, colorMap, requestCode, false), null, true);
+            }else{
+                showSelectColorFirst(context);
+            }
+        });
+    }
+
+    /**
+     * Read-only rows of a non-editable card. Capacity is shown when the item has one and sizes when
+     * the product has them; a tap on either only shows the non-editable message.
+     */
+    private void bindLockedRows(ColorGroupedNewSellerSKUVH vh, AddNewSellerSKUItemSource itemSource) {
+        final Context context = vh.itemView.getContext();
+
+        if(source.hasCapacity()) {
+            final String capacityText = itemSource.capacityString();
+            // No select prompt here: nothing can be selected on a locked card.
+            if(!TextUtils.isEmpty(capacityText)) {
+                vh.capacityLayout.setVisibility(View.VISIBLE);
+                showValue(vh.capacityValue, capacityText);
+                vh.capacityLayout.setOnClickListener(view -> showSkuNonEditableError(context));
+            }
+        }
+
+        if(source.hasSize()) {
+            vh.sizeAndQuantityLayout.setVisibility(View.VISIBLE);
+            // The value carries no quantity, so the label must not mention it either.
+            vh.sizeAndQuantityLabel.setText(context.getString(R.string.size));
+            showValue(vh.sizeAndQuantityValue, itemSource.sizeString(true, false));
+            vh.sizeAndQuantityLayout.setOnClickListener(view -> showSkuNonEditableError(context));
+        }
+    }
+
+    /**
+     * Shared by taps on the color, capacity and size rows of non-editable items.
      */
     private void showSkuNonEditableError(Context context) {
         Toast.makeText(context,context.getString(R.string.sku_non_editable_message),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by taps on the capacity and size rows of editable items that have no color yet.
+     */
+    private void showSelectColorFirst(Context context) {
+        Toast.makeText(context,context.getString(R.string.select_color_first),Toast.LENGTH_SHORT).show();
+    }
+
+    private void showValue(TextView valueView, String value) {
+        valueView.setText(value);
+        valueView.setTextColor(ContextCompat.getColor(valueView.getContext(), R.color.textColor));
+    }
+
+    /**
+     * Shows value, or, when it is empty, an emphasized prompt to select the named parameter.
+     */
+    private void showValueOrPrompt(TextView valueView, String value, String parameterName) {
+        if(!TextUtils.isEmpty(value)) {
+            showValue(valueView, value);
+            return;
+        }
+        final Context context = valueView.getContext();
+        valueView.setText(context.getString(R.string.form_selection_value_select_parameter_label, parameterName));
+        valueView.setTextColor(ContextCompat.getColor(context, R.color.selection_label_emphasize));
     }
 
     /**
